The patient info view shows the patient's phone number and the creator's phone number as plain text, so a user who wants to call either person has to memorise or retype the number. Tapping a usable number should open the system dialer with the number filled in, and such a number should look tappable. Placeholders, masked numbers and other text that is not one complete number must stay plain text. If the device has no dialer, tell the user instead of crashing. This should work by default, but a screen must be able to turn it off at any time.

refreshPatientInfoUI writes item.subjectVO?.phone into tv_phone and item.userVO?.mobilePhone into tv_creator_phone, and it falls back to a placeholder when the value is null. Nothing beside those assignments gives either field a tap action. The user can read the number but cannot act on it from this view, although calling the patient or the creator is the obvious reason to show it.

The action I want is Intent.ACTION_DIAL with a tel URI. It opens the dialer with the number filled in and leaves the decision to call with the user. ACTION_CALL would place the call at once and needs a runtime permission, which is too much for a view that only displays details. A stray tap on a number should cost no more than a press of the back key.

The main question is which texts deserve the action. The two fields can hold a placeholder such as "待填写" or "未填写", and the data is free enough that a masked number, a remark or two numbers in one field are all conceivable. So I decide from the text itself. I strip whitespace, parentheses and hyphens, because these only group digits, and then I require the whole remainder to be an optional plus sign followed by 3 to 15 digits.

Take a patient phone of "010-5550 0100". Today tv_phone shows exactly that text and nothing more happens. With the new code tv_phone still shows "010-5550 0100", but stripping gives "01055500100", which is eleven digits and matches. The text is underlined, and a tap opens the dialer with 01055500100.

Now take "139****0000". The asterisks are not separators, so they survive the stripping and the match fails. The field stays plain text, as it is now. This is why I do not use the platform's normalizeNumber helper: it drops such characters and would offer 1390000, a wrong number that looks real. A null phone gives "待填写", which contains no digits and fails in the same way.

The lower bound of three digits keeps short service numbers usable while rejecting a lone "0" or "1". The upper bound of fifteen is the longest international number, and it also covers a case that stripping creates. Two eleven-digit numbers separated by a space would merge into 22 digits, and the bound rejects that instead of dialing nonsense. One ambiguity remains: an extension written after a hyphen is joined to the main number when the total is within fifteen digits. The dialer shows the result before anything is called, so I accept that.

Because the decision rests on the displayed text, updateDialAction only needs the TextView. I considered passing the raw values from the allocation info instead, but then the view would have to remember both values in order to react when the option changes later. Reading phoneView.text avoids that second copy of the state, and the placeholders need no special case because they never match.

The same view can be refreshed with another patient, so the action has to be withdrawn as reliably as it is given. If the first patient has a dialable number and the second has none, a leftover listener would dial the first patient from the second patient's details. For that reason updateDialAction always handles both outcomes: either it sets the underline and the listener, or it clears both. refreshPatientInfoUI calls it for both fields after their texts are assigned.

Clearing has one trap. View.setOnClickListener turns on the clickable flag even when its argument is null, so a plain field would still swallow taps. I therefore set isClickable to false after clearing the listener, in that order. This matters if a host reacts to taps on the whole view, because a tap on a placeholder should go on reaching it. A tap on a dialable number is now consumed by the number itself, and that is the intended difference.

Users also need to see that the number responds. An underline is the usual sign, and I can set it through paintFlags without touching the layout or choosing a colour that might clash with the theme. Only the underline bit is changed, so any other paint flag on the field is preserved. The text itself stays the same, including the two different placeholders.

PatientInfoActivity and ResourceOrderManagerActivity both look this view up by id, so with a default of true they gain the behaviour without any change of their own. A screen that wants plain text sets isPhoneDialEnabled to false. The setter reapplies the decision to both fields at once, so it does not matter whether the option is set before or after refreshPatientInfoUI. Before the first refresh the setter merely evaluates whatever the fields contain, which is harmless.

The dialer can be missing, for instance on a tablet without telephony, and startActivity then throws ActivityNotFoundException. I catch only that exception and show a short Toast. Checking for a handler beforehand with the package manager is less dependable, because newer Android versions restrict which packages an app can query, so a check could report no dialer where one exists. The intent also gets FLAG_ACTIVITY_NEW_TASK when context is not an Activity, since starting an activity from such a context otherwise fails.

That last point is relevant because refreshPatientInfoUI already allows for a host that is not a BaseActivity: the process-info request sits inside the context check, while the text assignments come before it. Dialing depends on nothing from that response, so it belongs with the text and works for every host. The comment above the check says that only the text is refreshed without a BaseActivity host, and it has to mention the tap actions as well. The KDoc of refreshPatientInfoUI and the file header should describe the new behaviour too.

A test should pin down the decision for "010-5550 0100", "139****0000", a null phone and two numbers in one field, checking the click listener and the underline each time. It should then refresh the same view from a dialable number to a null one and confirm that the field is no longer clickable. Switching isPhoneDialEnabled off and on after a refresh should remove and restore the action on both fields. Finally, a tap should start an ACTION_DIAL intent whose URI carries the stripped number, and a missing dialer should produce the message rather than an exception.

@@ -5,16 +5,25 @@
  * stores the response, notifies the listener, and sets the photo with a tap-to-enlarge viewer. Set
  * the listener before calling refreshPatientInfoUI, or that call's response is not delivered to
  * it.
+ *
+ * A tap on the patient's or the creator's phone number opens the system dialer, provided the text
+ * is one complete number. Set isPhoneDialEnabled to false to show the numbers as plain text.
  */
 package com.briravik.android.calling.ui.view
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Paint
 import android.net.Uri
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.facebook.common.executors.UiThreadImmediateExecutorService
 import com.facebook.common.references.CloseableReference
@@ -53,6 +62,17 @@
     var onPatientProcessResponseChangedListener: Consumer<PatientProcessResponse>? = null
     var patientProcessResponse: PatientProcessResponse? = null
 
+    /**
+     * Whether a tap on a phone number in this view opens the system dialer. A change applies at
+     * once to the numbers already shown, so it can be set before or after refreshPatientInfoUI.
+     */
+    var isPhoneDialEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateDialAction(tv_phone)
+            updateDialAction(tv_creator_phone)
+        }
+
     init {
         val inflater = LayoutInflater.from(context)
         // attachToRoot is true, so the layout's children become children of this FrameLayout. The
@@ -92,6 +112,9 @@
     /**
      * Every field falls back to a placeholder string when subjectVO, userVO or the field itself is
      * null. Height and weight get a unit suffix only when present, e.g. height 170 shows "170 cm".
+     *
+     * The two phone numbers are underlined and open the dialer on tap when they are dialable and
+     * isPhoneDialEnabled is true. Otherwise any tap action left by the previous call is removed.
      */
     fun refreshPatientInfoUI(item: BaseResourceAllocationInfo) {
         tv_name.text = item.subjectVO?.patientName ?: "未填写"
@@ -103,6 +126,9 @@
         tv_phone.text = item.subjectVO?.phone ?: "待填写"
         tv_creator_name.text = item.userVO?.name?.let { "$it" } ?: "未填写"
         tv_creator_phone.text = item.userVO?.mobilePhone?.let { "$it" } ?: "未填写"
+        // Both calls read the text that was just set, so they have to come after it.
+        updateDialAction(tv_phone)
+        updateDialAction(tv_creator_phone)
         // Only the codes "1", "2" and "0" get their own labels. Any other value, including null,
         // shows the placeholder.
         tv_gender.text = if (TextUtils.equals("1", item.subjectVO?.gender)) {
@@ -115,8 +141,9 @@
             "待填写"
         }
 
-        // Without a BaseActivity host, only the text is refreshed. The photo, its click handler
-        // and patientProcessResponse keep whatever the previous call left.
+        // Without a BaseActivity host, only the text and the tap actions of the phone numbers are
+        // refreshed. The photo, its click handler and patientProcessResponse keep whatever the
+        // previous call left.
         if (context is BaseActivity) {
             RequestEngineer.createService(PatientProcessResponse::class.java, PatientRequest::class.java)
                     .call(Function { it.getPatientProcessInfo("${item.subjectReferenceId}") })
@@ -154,6 +181,59 @@
         }
     }
 
+    /**
+     * Gives phoneView its tap action and underline if its current text is a dialable number, and
+     * takes both away if it is not or if dialing is switched off.
+     */
+    private fun updateDialAction(phoneView: TextView) {
+        val number = if (isPhoneDialEnabled) toDialableNumber(phoneView.text) else null
+        if (number == null) {
+            phoneView.paintFlags = phoneView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            phoneView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener. Without this
+            // reset a plain text field would still swallow taps meant for its parent.
+            phoneView.isClickable = false
+            return
+        }
+        phoneView.paintFlags = phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        phoneView.setOnClickListener { openDialer(number) }
+    }
+
+    /**
+     * Returns the number without its separators, or null if the text is not one complete number.
+     * Placeholders and masked numbers such as "139****0000" give null.
+     */
+    private fun toDialableNumber(text: CharSequence): String? {
+        val number = PHONE_SEPARATORS.replace(text, "")
+        return if (DIALABLE_PHONE.matches(number)) number else null
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to start the call, so no
+     * call permission is needed.
+     */
+    private fun openDialer(number: String) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without telephony, such as some tablets, may have no dialer.
+            Toast.makeText(context, "无法打开拨号界面", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // Characters that only group the digits, e.g. in "(010) 5550-0100"
+        val PHONE_SEPARATORS = Regex("[\\s()\\-]")
+
+        // International numbers have at most 15 digits. The limit also rejects two numbers that
+        // were entered in one field with only a space between them.
+        val DIALABLE_PHONE = Regex("\\+?[0-9]{3,15}")
+    }
+
 }
 
 // Views of the layout, looked up by id
